The history screen tests repeat the same steps in nearly every case. Each test builds the activity in the same way, and two of them switch to the range view in the same way. Every check on the range's day count spells out the "minus one extra adapter item" arithmetic again. Each day or range check then repeats the same wait on calories followed by asserts on minutes and list length. The range records are also set up as a loop plus one extra call for the same kind of record. The tests should read as the screen steps and expected sums, with every current check kept. Where a check is missing, such as the default range's minutes, it should be added.

The three tests in this class share a lot of setup and checking that is written out by hand each time. Each of them starts the screen with Robolectric.buildActivity(HistoryActivity.class).setup().get(). Two of them then call click(history, R.id.tv_title_year) to reach the range view before they read history.allFragment. The day test checks its sums twice in exactly the same shape: ServerRule.await on day.tvCal matching a calorie string, then assertEquals on day.tvTime, then assertEquals on day.listview.getAdapter().getCount(). The only difference between the two is the three values.

The range test repeats the same kind of triple, and it also writes rvHistory.getAdapter().getItemCount() - 1 three times. That includes once inside a lambda, and the reason for the minus one is explained only once in a comment. If the adapter's extra item ever changes, or someone adds a fourth place that forgets the subtraction, the tests drift apart. That is the real weakness here: the knowledge of how to read the screen is spread across the test bodies instead of living in one place.

I want the test bodies to read as "upload these records, open this view, expect these sums". So I give the class a few small private static helpers next to the tests. open() builds and sets up the activity. openRange() opens it and clicks the year title, returning the activity. days(all) returns the adapter count minus the one extra item, and the comment about that extra item moves onto it. awaitDay and awaitRange each wait on the calories and then assert the minutes and the count.

The comment that waiting on the calories shows the server's reply has been applied moves onto those helpers, because that is where the waiting now happens. It is still true there, since both helpers wait on tvCal first and only then read the other fields.

I keep openRange() returning the HistoryActivity rather than the HistoryAllFragment. The range test still needs the activity to click R.id.tv_start_date, and the refusal test needs it for history.getString(R.string.history_select_date3). I could get there from the fragment, but I would rather not lean on how that fragment exposes its activity. Returning the activity keeps every call exactly as it is made today. Each test then takes history.allFragment into a local.

I considered going further and folding the click on a date field together with pick on the dialog into one helper. The dialog field's type is declared elsewhere, and pick lives in another test class with its own parameter types. A helper over those would have to name a type I would only be guessing at. The click and pick pairs are short and read clearly, so they stay as they are.

In the day test, the record calls and upload() stay as they are. The fragment now comes from open().dayFragment, and both sets of checks collapse into awaitDay(day, "150", "50", 2) and awaitDay(day, "200", "45", 1). For the first call, the present lines wait until tvCal reads "150", assert "50" on tvTime, and assert 2 adapter items. The helper does exactly those three things in the same order, with the same values. The final check on the two-digit day of month stays in the test, because it is specific to the picked date and not part of the sums.

The range test builds its records with a loop over i from 0 to 11 and then a separate record(daysAgo(12), 9, 10, 10). Those thirteen calls are identical apart from the day. Running the loop while i <= 12 produces the same thirteen records, in the same order, with the same hour, minutes and kcal. The comment changes to describe thirteen days with day 12 as the oldest, since the old wording about "one more on day 12" would no longer fit the loop. The later comment still explains that day 12 stays outside the range, so the reason that record exists is not lost.

The default range check becomes awaitRange(all, "10", "10", 1). Today it waits on "10" calories and asserts one listed day, but it never looks at the minutes. The default range holds only today's single record of ten minutes. The picked range's check expects "120" minutes for twelve ten-minute records, so the default should show "10" minutes by the same sum. Adding that assertion sharpens the test without loosening anything. The comment above the call now names both sums.

After picking eleven days back, awaitRange(all, "120", "120", 10) replaces the wait on "120", the assert on tvTime reading "120", and the assert that the first page lists 10 days. The two comments about 12 records and the first page of 10 merge into one, above the pick that triggers them.

The scroll check becomes ServerRule.await(() -> days(all) == 12). Under the present lines that condition is all.rvHistory.getAdapter().getItemCount() - 1 == 12. For an adapter holding 13 items both forms give true, and for 11 items both give false, so the wait behaves exactly as before. The lambda captures all, which is already final in the test, so nothing changes there.

The refusal test uses openRange() and a local all for history.allFragment. Its remaining lines read all.tvEndDate and all.birthDialog instead of repeating history.allFragment. The order stays the same: capture the end date, click R.id.tv_end_date, pick yesterday, and check that the latest toast is history_select_date3 and that the end date is unchanged. Its comment about the default start still refers back to the range test's default, which is still described above.

The helpers declare throws Exception because they call ServerRule.await. Each test method already throws Exception, so that costs nothing. The kcal parameter is final so the lambda can use it, which matches the existing final locals captured in these tests. The count parameter in awaitRange is not called days, so it cannot be mistaken for the days helper inside the method that calls it.

None of this changes what is uploaded or how. record and upload are untouched, and so is the data the server receives. Every existing assertion survives with the same expected values, and the only new check is the minutes of the default range. A later test of another range or another day can now state its expectations in one line. The adapter's extra item is accounted for in exactly one place.

@@ -88,6 +88,43 @@
         APIFactory.getInstance().getService().sportUpDate(BaseModel.getParam("sportDataSyncController_sportDataSync", map)).execute();
     }
 
+    /** The history screen as it opens, on its day view. */
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** The history screen switched to its range view. */
+    private static HistoryActivity openRange() {
+        HistoryActivity history = open();
+        click(history, R.id.tv_title_year);
+        return history;
+    }
+
+    /** The days the range lists; its adapter has one extra item besides the days. */
+    private static int days(HistoryAllFragment all) {
+        return all.rvHistory.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Waits for the day's calories, which shows that the server's reply has been applied, then
+     * checks its minutes and how many records it lists.
+     */
+    private static void awaitDay(final HistoryDayFragment day, final String kcal, String minutes, int count) throws Exception {
+        ServerRule.await(() -> kcal.equals(day.tvCal.getText().toString()));
+        assertEquals(minutes, day.tvTime.getText().toString());
+        assertEquals(count, day.listview.getAdapter().getCount());
+    }
+
+    /**
+     * Waits for the range's calories, which shows that the server's reply has been applied, then
+     * checks its minutes and how many days its first page lists.
+     */
+    private static void awaitRange(final HistoryAllFragment all, final String kcal, String minutes, int count) throws Exception {
+        ServerRule.await(() -> kcal.equals(all.tvCal.getText().toString()));
+        assertEquals(minutes, all.tvTime.getText().toString());
+        assertEquals(count, days(all));
+    }
+
     @Test
     public void aDayShowsItsRecordsAndTheirSums() throws Exception {
         // Today: 30 + 20 = 50 minutes and 100 + 50 = 150 kcal; the 40-day-old record is kept out
@@ -96,62 +133,51 @@
         record(daysAgo(0), 18, 20, 50);
         record(daysAgo(40), 7, 45, 200);
         upload();
-        // Waiting on the calories shows that the server's reply has been applied.
-        final HistoryDayFragment day = Robolectric.buildActivity(HistoryActivity.class).setup().get().dayFragment;
-        ServerRule.await(() -> "150".equals(day.tvCal.getText().toString()));
-        assertEquals("50", day.tvTime.getText().toString());
-        assertEquals(2, day.listview.getAdapter().getCount());
+        final HistoryDayFragment day = open().dayFragment;
+        awaitDay(day, "150", "50", 2);
 
         click(day.getActivity(), R.id.iv_select_date);
         pick(day.birthDialog, daysAgo(40));
-        ServerRule.await(() -> "200".equals(day.tvCal.getText().toString()));
-        assertEquals("45", day.tvTime.getText().toString());
-        assertEquals(1, day.listview.getAdapter().getCount());
+        awaitDay(day, "200", "45", 1);
         // The day of month is shown with two digits, e.g. "07".
         assertEquals(String.format("%02d", daysAgo(40).get(Calendar.DATE)), day.tvDay.getText().toString());
     }
 
     @Test
     public void aRangeShowsItsDaysPageByPageAndItsSums() throws Exception {
-        // Ten minutes and 10 kcal on each of the last 12 days including today, and one more on day
-        // 12.
-        for (int i = 0; i < 12; i++) {
+        // Ten minutes and 10 kcal on each of the last 13 days, today being day 0 and the oldest
+        // day 12.
+        for (int i = 0; i <= 12; i++) {
             record(daysAgo(i), 9, 10, 10);
         }
-        record(daysAgo(12), 9, 10, 10);
         upload();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        click(history, R.id.tv_title_year);
+        HistoryActivity history = openRange();
         final HistoryAllFragment all = history.allFragment;
-        // The default range holds only today, 10 kcal; the adapter has one extra item besides the
-        // days.
-        ServerRule.await(() -> "10".equals(all.tvCal.getText().toString()));
-        assertEquals(1, all.rvHistory.getAdapter().getItemCount() - 1);
+        // The default range holds only today: 10 kcal and 10 minutes on one day.
+        awaitRange(all, "10", "10", 1);
 
         click(history, R.id.tv_start_date);
-        // From 11 days back to today: 12 records, so 120 kcal and 120 minutes.
+        // From 11 days back to today: 12 records, so 120 kcal and 120 minutes; the first page
+        // lists 10 of those 12 days.
         pick(all.birthDialog, daysAgo(11));
-        ServerRule.await(() -> "120".equals(all.tvCal.getText().toString()));
-        assertEquals("120", all.tvTime.getText().toString());
-        // The first page lists 10 of those 12 days.
-        assertEquals(10, all.rvHistory.getAdapter().getItemCount() - 1);
+        awaitRange(all, "120", "120", 10);
 
         // Scrolling to the bottom loads the next page, bringing in the last two days; day 12 stays
         // outside the range.
         all.rvHistory.scrollBy(0, 10000);
-        ServerRule.await(() -> all.rvHistory.getAdapter().getItemCount() - 1 == 12);
+        ServerRule.await(() -> days(all) == 12);
     }
 
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        click(history, R.id.tv_title_year);
+        HistoryActivity history = openRange();
+        HistoryAllFragment all = history.allFragment;
         // The end date before the refused pick, to compare after it.
-        String end = history.allFragment.tvEndDate.getText().toString();
+        String end = all.tvEndDate.getText().toString();
         click(history, R.id.tv_end_date);
         // Yesterday as the end is refused, the range's default start being today as above.
-        pick(history.allFragment.birthDialog, daysAgo(1));
+        pick(all.birthDialog, daysAgo(1));
         assertEquals(history.getString(R.string.history_select_date3), ShadowToast.getTextOfLatestToast());
-        assertEquals(end, history.allFragment.tvEndDate.getText().toString());
+        assertEquals(end, all.tvEndDate.getText().toString());
     }
 }
